The BMI card only works when the stored height is a whole number of centimetres. A height such as 175.5, or 175.0, never shows a BMI: the card just shows "--" with no badge, although weight already accepts decimals. A height of 0 slips past the "no data" check and shows an infinite BMI with the highest band's badge. A weight of 0 or below gives a BMI of 0 or less with the lowest band's badge. BMI should work for decimal heights. Any height or weight that is zero, negative or unreadable should show "--" with no badge, the same as missing data.

Today `updateBmiData` decides whether to compute a BMI by comparing the stored height and weight strings against the fallback "0.0" with `d.e`. Only if neither equals that fallback does it parse them. Height goes through `Integer.parseInt` and is then divided by 100. Weight goes through `Float.parseFloat`. The inline comment already admits the consequence: a height string with a decimal point throws `NumberFormatException`, and the catch block replaces the BMI with "--" and hides the badge.

That asymmetry is the gap. The fallback used for height is itself "0.0", which suggests the stored value is naturally a decimal string. Yet any height that actually carries a decimal point, even "175.0", can never produce a BMI. A user who enters 175.5 cm sees their weight and height listed on the card but no BMI, with no explanation.

The second gap sits in the same condition. The "no data" test is a plain string comparison against "0.0", so a stored "0" is treated as real data. The comment spells out where that leads: `Integer.parseInt("0")` gives 0, the divisor becomes zero, float division gives Infinity, and Infinity lands in the `bmi >= 30.0` band. The screen then claims the user is in the highest band because a field was left at zero. A negative height squares to a positive divisor and produces a plausible-looking but meaningless number. On the weight side, "0" or a negative value gives a BMI of 0 or below, which fails every band comparison and falls into the last branch with its lowest-band label.

So the feature I want has two parts. BMI should accept decimal heights. Any height or weight that is not a positive, finite number should count as "not entered" and give the same "--" with no badge that the no-data branch already gives. Both parts come down to one idea: a single, consistent way of turning a stored measurement into a usable number.

I'll add a private `parseMeasurement(String key)`. It reads the value with the same "0.0" fallback used for height and weight elsewhere in the method, casts it to `String` as the existing calls do, and parses it with `Float.parseFloat`. It returns `Float.NaN` in several cases: when parsing throws `NumberFormatException`, when the value is infinite, or when it is not greater than zero. The `!(value > 0.0f)` form also rejects a parsed NaN, because NaN fails the comparison. Since "0.0" parses to zero, the fallback is rejected without a separate string comparison. The old `d.e(..., "0.0")` check therefore folds into the numeric one and also covers "0", "0.00" and the like.

I considered keeping the `d.e` guard and swapping `Integer.parseInt` for `Float.parseFloat` alone. That fixes decimal heights but not the zero and negative cases, and it leaves two separate notions of "missing" side by side. I also considered parsing height as a float but leaving weight alone. Weight has the same zero and negative problem, so both should go through one rule. Using NaN as the "unusable" marker keeps the result a primitive `float`, and the check at the call site is simply `!Float.isNaN` on both values.

Inside the try, I read both values once into `heightCm` and `weight` before the `if`. The existing `weight` local keeps its name and type, so the `System.out.println` of the weight and the `weight / (heightMeters * heightMeters)` expression further down read exactly as before. `heightMeters` becomes `heightCm / 100.0f`. Once both values are known positive and finite, the divisor cannot be zero, so the Infinity case disappears. I'll rewrite the comment that described it rather than leave a false statement behind. The banding branches and their colours stay untouched.

The "--" plus GONE display now has three triggers: no data, unusable data, and an exception. The else branch and the catch block each repeat the same two view updates. I'll move those into a private `showBmiUnavailable()` and call it from both places. That way the "treat invalid as missing" promise cannot drift between the two paths. The helper reads `viewBinding` once and updates `tvBmi` and `tvState` through it, the same views and values as today. The `binding9` local stays declared before the branches. It simply goes unassigned on the unavailable path, which is fine for a final local that is never read afterwards.

Take weight "70" and height "175.5". Today the `d.e` checks pass, `Integer.parseInt("175.5")` throws, and the catch shows "--" with no badge. With the change, `heightCm` is 175.5, `heightMeters` is 1.755, and the divisor is 1.755 × 1.755 ≈ 3.080. 70 / 3.080 ≈ 22.73, which `#.#` formats as "22.7". That sits in the [18.5, 25) band, so the badge shows the first label in #39C63C.

Take weight "70" and height "0". Today "0" is not equal to "0.0", so the code computes 70 / 0, which is Infinity. `DecimalFormat` renders that as the infinity symbol, and the badge shows the third label in #FF6252. With the change, `parseMeasurement` sees 0, fails `value > 0.0f`, and returns NaN. The else branch then shows "--" and hides the badge. A weight of "0" with height "175" now gives the same result, where today it gives "0" and the last branch's label.

Whole-number heights behave exactly as before: "175" parses to 175.0f, and 70 / 3.0625 ≈ 22.86 shows "22.9". `Float.parseFloat` also tolerates surrounding whitespace, which `Integer.parseInt` does not, so a stray space no longer hides the BMI. A comma decimal such as "175,5" still does not parse. It now yields NaN and goes through the unavailable path instead of the exception path, but the display is identical. If the stored value is ever not a string, or is null, the cast or the parse throws something other than `NumberFormatException`. That propagates to the existing catch, which shows the same "--" display. I'll reword that catch comment, since parse failures no longer reach it.

Some things stay as they are. The six display lines at the top keep their fallbacks and units, so an unset weight still reads "0.0kg". The button-label condition keeps comparing raw strings, so "添加数据" versus "修改数据" is decided exactly as now. I am deliberately not adding plausibility bounds such as a minimum height. A height of 1 cm still yields an absurd BMI in the top band. Picking limits is a product decision, and "positive and finite" is the line the current code already implies by treating "0.0" as missing.

Callers are unaffected. The collector, the formatters and the click handlers only reach `bodyDataList`, `motionDataList` and the fragment itself, none of which change. Both new methods are private, and `updateBmiData` keeps its public signature and is still called from `initData` and `onResume`.

A test should pin down several things with a stubbed store and an inflated binding. Height "175.5" with weight "70" should show "22.7" and the first label. Height "175" with weight "70" should show "22.9". Heights "0", "-170" and "abc" should each give "--" with `tvState` GONE, regardless of weight. The same goes for weight "0" and weight "-5" with height "175". Finally, "0.0" for either value should keep producing "--" and GONE as it does today.

@@ -433,17 +433,18 @@
         }
         try {
             final ViewBinding binding9;
-            // BMI is computed only when neither of these two d.e calls holds; otherwise the else
-            // shows -- and hides the badge. Height is parsed with Integer.parseInt, so a string
-            // such as 175 parses, but one with a decimal point throws NumberFormatException into
-            // the catch. Weight goes through Float.parseFloat and accepts decimals.
-            if (!d.e(DateFormatter.get("0.0", "NSTEP_HEIGHT"), "0.0") && !d.e(DateFormatter.get("0.0", "NSTEP_WEIGHT"), "0.0")) {
+            // Both measurements go through parseMeasurement, which accepts whole and decimal
+            // strings alike and returns NaN for the 0.0 fallback, an unparsable string, zero, a
+            // negative value or a non-finite one. BMI is computed only when both are usable;
+            // otherwise the else shows -- and hides the badge.
+            final float heightCm = parseMeasurement("NSTEP_HEIGHT");
+            final float weight = parseMeasurement("NSTEP_WEIGHT");
+            if (!Float.isNaN(heightCm) && !Float.isNaN(weight)) {
                 // BMI = weight (kg) / height (m)^2, height is stored in cm
-                final float heightMeters = Integer.parseInt((String)DateFormatter.get("0.0", "NSTEP_HEIGHT")) / 100.0f;
-                final float weight = Float.parseFloat((String)DateFormatter.get("0.0", "NSTEP_WEIGHT"));
+                final float heightMeters = heightCm / 100.0f;
                 // Example: weight 70 and height 175 give 1.75 m, then 1.75 × 1.75 = 3.0625 and 70
-                // / 3.0625 ≈ 22.86. If a height string of 0 reaches this line, the divisor is zero
-                // and float division gives Infinity, which falls in the bmi >= 30 branch.
+                // / 3.0625 ≈ 22.86. A height of 175.5 gives 1.755 m and 70 / 3.080 ≈ 22.73.
+                // Height is known to be positive here, so the divisor cannot be zero.
                 final float bmi = weight / (heightMeters * heightMeters);
                 // Writes the parsed weight to standard output with a fixed prefix on every refresh
                 // that reaches this line.
@@ -531,25 +532,48 @@
                 }
             }
             else {
-                // Shows -- and sets the badge to GONE, so it takes no space in the layout.
-                final ViewBinding binding20 = this.viewBinding;
-                d.h(binding20);
-                ((FragmentHomeAnalysisBinding)binding20).tvBmi.setText((CharSequence)"--");
-                binding9 = this.viewBinding;
-                d.h(binding9);
-                ((FragmentHomeAnalysisBinding)binding9).tvState.setVisibility(View.GONE);
+                // Missing or unusable height or weight: shows -- and hides the badge.
+                showBmiUnavailable();
             }
         }
         catch (Exception ex) {
-            // Any exception thrown in the try, such as a parse failure, leaves the same display as
-            // the no-data branch. A failed refresh therefore shows -- and no badge, not a BMI left
-            // over from an earlier refresh.
-            final ViewBinding binding21 = this.viewBinding;
-            d.h(binding21);
-            ((FragmentHomeAnalysisBinding)binding21).tvBmi.setText((CharSequence)"--");
-            final ViewBinding binding22 = this.viewBinding;
-            d.h(binding22);
-            ((FragmentHomeAnalysisBinding)binding22).tvState.setVisibility(View.GONE);
-        }
+            // Any exception thrown in the try, such as a stored value that is not a string,
+            // leaves the same display as the no-data branch. A failed refresh therefore shows --
+            // and no badge, not a BMI left over from an earlier refresh.
+            showBmiUnavailable();
+        }
+    }
+
+    /**
+     * Reads one stored measurement with the fallback 0.0 and parses it as a float, so whole
+     * values such as 175 and decimal values such as 175.5 are both accepted. Returns NaN when the
+     * string does not parse, or when the value is zero, negative, infinite or NaN, so that the
+     * caller treats it like a measurement that was never entered.
+     */
+    private float parseMeasurement(final String key) {
+        final String raw = (String)DateFormatter.get("0.0", key);
+        final float value;
+        try {
+            value = Float.parseFloat(raw);
+        }
+        catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+        // !(value > 0) also rejects a parsed NaN, which fails every comparison.
+        if (Float.isInfinite(value) || !(value > 0.0f)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Shows -- in place of the BMI and sets the badge to GONE, so it takes no space in the
+     * layout. Used when height or weight is missing or unusable and when the refresh fails.
+     */
+    private void showBmiUnavailable() {
+        final ViewBinding binding = this.viewBinding;
+        d.h(binding);
+        ((FragmentHomeAnalysisBinding)binding).tvBmi.setText((CharSequence)"--");
+        ((FragmentHomeAnalysisBinding)binding).tvState.setVisibility(View.GONE);
     }
 }
